The album test can tap the wrong place on the home screen. It picks the row to tap by looking for the story's title anywhere in the window and taking whatever encloses that text, so the same words elsewhere, or a change in the row's layout, can mislead it. The test should tap the image of the album row that actually belongs to the story, and confirm that this row shows its title.

The test scrolls to a StoryAlbumItemView model whose story name is "周末烘焙", but it then forgets which list and position it found. The next wait passes as soon as any TextView under the decor view has that text, and the row is taken from the first such TextView in depth-first order, through its direct parent. Nothing ties that view to the model that was scrolled to. The cause is that scrollTo only returns a Boolean, so the test has to guess the row again from the text.

Suppose the matching model is at position 1 of its Epoxy list, and a heading earlier in the view tree also reads "周末烘焙". Under the present lines the wait passes on the heading alone, and item becomes the heading's parent. If that parent has no R.id.image below it, findViewById gives null and performClick throws a NullPointerException; if it has one, the tap lands on an unrelated image. With the new lines the lookup gives that list and position 1, and the row is the itemView of the view holder at position 1. The heading plays no part. A second case is a layout that wraps the title in its own container: the direct parent is then that container, which does not hold the image, whereas the holder's itemView is still the whole row.

I could restrict the text search to views inside a RecyclerView, but the feed is itself probably such a list, so a duplicate title could still win, and the assumption about the parent would remain. The position that scrollTo already computes is the better key. I move that search into a private locate helper and let both scrollTo and a new rowOf use it, so that scrolling and row lookup always choose the same list for the same predicate. scrollTo keeps its signature and its result: it scrolls only the first list with a match and returns false when there is none. That matters because other story tests probably call it.

Scrolling only requests a layout, so the holder may not exist immediately afterwards. findViewHolderForAdapterPosition returns null in that state, rowOf passes the null on, and the wait keeps polling until the row is laid out. A RecyclerView without an EpoxyControllerAdapter still counts as having no models, so its index is -1 and it is skipped. The search stays lazy, so lists after the first match are not examined, just as any stops today.

The title check must not get weaker. It now looks for the exact text inside the bound row, which is stricter than finding it somewhere in the window, and it also pins down that the row displays the name of its own model. The row is assigned in the same poll that checks its title, and the looper does not run between that successful check and the tap, so the row cannot be rebound to another story in the meantime. The predicate is held in one local value, so the scroll and the lookup cannot drift apart.

@@ -50,15 +50,24 @@
             listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
         /** Scrolls the Epoxy list that holds a model matching [test] to that model. */
-        fun scrollTo(root: View, test: (EpoxyModel<*>) -> Boolean): Boolean = views(root).filterIsInstance<RecyclerView>().any { rv ->
-            val at = (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().indexOfFirst(test)
-            // indexOfFirst gives -1 when no model matches, so a list without one is left
-            // unscrolled. A RecyclerView not backed by an EpoxyControllerAdapter counts as having
-            // no models.
-            if (at >= 0) rv.scrollToPosition(at)
-            // any stops at the first list that held a match, so only that list is scrolled.
-            at >= 0
+        fun scrollTo(root: View, test: (EpoxyModel<*>) -> Boolean): Boolean {
+            val (rv, at) = locate(root, test) ?: return false
+            rv.scrollToPosition(at)
+            return true
         }
+
+        /** The row bound to the model that [scrollTo] finds for [test], or null while it is not laid out. */
+        fun rowOf(root: View, test: (EpoxyModel<*>) -> Boolean): View? =
+            locate(root, test)?.let { (rv, at) -> rv.findViewHolderForAdapterPosition(at)?.itemView }
+
+        /** The first Epoxy list that holds a model matching [test], with the position of that model. */
+        private fun locate(root: View, test: (EpoxyModel<*>) -> Boolean): Pair<RecyclerView, Int>? =
+            views(root).filterIsInstance<RecyclerView>().asSequence().map { rv ->
+                // indexOfFirst gives -1 when no model matches. A RecyclerView not backed by an
+                // EpoxyControllerAdapter counts as having no models.
+                val at = (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().indexOfFirst(test)
+                Pair(rv, at)
+            }.firstOrNull { (_, at) -> at >= 0 }
 
         /**
          * Recurses into each fragment's child manager, so fragments nested in other fragments are
@@ -86,10 +95,14 @@
         // The home feed holds a story album row; scrolled to, it lists the album's stories by name.
         assertTrue(waitFor { scrollTo(root) { it is StoryAlbumListView } })
         assertTrue(waitFor { views(root).any { it is TextView && it.text.toString() == "一周快手晚餐" } })
-        assertTrue(waitFor { scrollTo(root) { it is StoryAlbumItemView && it.story.name == "周末烘焙" } })
-        assertTrue(waitFor { views(root).any { it is TextView && it.text.toString() == "周末烘焙" } })
-        // The title's direct parent is taken as the item row that holds the image.
-        val item = views(root).first { it is TextView && it.text.toString() == "周末烘焙" }.parent as View
+        val tapped: (EpoxyModel<*>) -> Boolean = { it is StoryAlbumItemView && it.story.name == "周末烘焙" }
+        assertTrue(waitFor { scrollTo(root, tapped) })
+        // The row comes from the story's own model, so the same text elsewhere cannot be taken for it.
+        lateinit var item: View
+        assertTrue(waitFor {
+            item = rowOf(root, tapped) ?: return@waitFor false
+            views(item).any { it is TextView && it.text.toString() == "周末烘焙" }
+        })
         item.findViewById<View>(R.id.image).performClick()
         // Robolectric records the started activity instead of launching it, so the album is built
         // by hand from that intent below.
